Every test on the attachment page builds its own random business id with the same expression, so three tests repeat the rule that ids start with "b-" and must be fresh per run. The in-process StorageService test also spends most of its body on building a fake signed-in request and tearing it down, which hides what it actually checks. I want each test to get a fresh business id in one shared way, and the signed-in setup kept apart from the assertions. The checks themselves must stay exactly as strict as they are today.

Today each of the three tests has its own copy of `"b-" + UUID.randomUUID()`. The file's header says every test uses a fresh random business id so that files stored by other runs do not mix in. That is a rule of the whole class, yet each test restates it inline. If the prefix or the way ids are minted ever changes, three places have to agree. The sorted-names assertion in the in-process test quietly depends on the "b-" prefix too, since it expects the folder name to sort before "inner.txt". One small static helper that returns a fresh id puts that rule in one place.

The second issue is in `findByBusinessIdListsTheFilesInTheBusinessFolders`. Its body builds a `MockHttpServletRequest`, sets the access-token attribute, and wraps it in `OAuth2AuthenticationDetails` on a `TestingAuthenticationToken`. It binds both thread-local holders, and only then, inside a try, does the real work. The finally block clears both holders again. The setup and the teardown belong together, and the ordering matters: the attribute has to be set before the details object is built, and the holders must be reset in finally. This is the kind of scaffolding that should sit in one helper that runs a given action as a signed-in caller. Then the next in-process test, if anyone writes one, cannot forget the cleanup.

For the action type I use JUnit's own `Executable` from `org.junit.jupiter.api.function`. JUnit is already a dependency of the file, and `Executable.execute` may throw anything. That matters because the body calls `get(...)`, which the tests declare as throwing checked exceptions, and `storageService` calls, which may throw as well. A plain `Runnable` would force wrapping those. A home-made functional interface would duplicate what JUnit already ships. The helper itself declares `throws Throwable`, and so does the one test that calls it. JUnit accepts any throwable on a test method, so nothing changes for the runner.

The helper is an instance method, not a static one, because it calls `token()`, which comes from the support base class and is probably an instance member there. The lambda passed from the test captures `this` for `storageService`, and it runs synchronously on the same thread inside the try. So the thread-bound holders are still set while the Feign calls happen, just as they are now. The comments that explain why the attribute is set first and why both holders are cleared move with the code into the helper. The comment about thread binding now states that the action must make its calls on this thread.

Failure behaviour stays the same. If `assertEquals` inside the action fails, the assertion error propagates out of `action.execute()`, passes through the finally, which still clears both holders, and fails the test with the same message. If `initParent` throws, the same path applies. An exception from building the request or the details object, before the try, behaves as it does today too, because in the present code those lines also sit before the try.

Take the in-process test as an example. Before the change, `businessId` might be "b-3f2a…" and the sorted list is ["b-3f2a…", "inner.txt"]. After the change, `newBusinessId()` returns a string of the same shape, so the sorted list and the expected `List.of(businessId, "inner.txt")` are unchanged. In the limit test, an id minted the same way yields the same page path "/attachment/limit/b-…". That test still expects the script upload to be refused with status 500 and the PDF to be listed afterwards.

I deliberately leave the page reloads and the upload form parsing alone. The reload paths differ between tests: the plain path, the path with `?parentId=`, and the limit path. A wrapper around them would save little and blur which route each test exercises. The regular expressions in `submitUploadForm` are already shared by all three tests.

Only the test file changes, and nothing outside it relies on these private helpers. One new import of `Executable` is needed. Every existing assertion stays word for word, so no check becomes looser. The class still mints a distinct id per test, only now through a single method.

@@ -26,6 +26,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.http.HttpEntity;
@@ -91,9 +92,37 @@
         return REST.exchange(action.group(1), HttpMethod.POST, new HttpEntity<>(form, headers), String.class);
     }
 
+    /** A fresh business id, so that files stored by other runs or other tests do not mix in. */
+    private static String newBusinessId() {
+        return "b-" + UUID.randomUUID();
+    }
+
+    /**
+     * Runs the action as a signed-in caller whose Feign calls carry the bearer token, as during a
+     * request to this program. Both holders are thread-bound, so the action must make its service
+     * calls on this same thread; they are cleared afterwards so that this thread's fake sign-in
+     * does not leak into later tests.
+     */
+    private void asSignedInCaller(Executable action) throws Throwable {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        // OAuth2AuthenticationDetails reads the token value from this request attribute when it is
+        // constructed, so the attribute must be set before the details object is built.
+        request.setAttribute(OAuth2AuthenticationDetails.ACCESS_TOKEN_VALUE, token());
+        TestingAuthenticationToken authentication = new TestingAuthenticationToken("admin", null);
+        authentication.setDetails(new OAuth2AuthenticationDetails(request));
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        SecurityContextHolder.getContext().setAuthentication(authentication);
+        try {
+            action.execute();
+        } finally {
+            SecurityContextHolder.clearContext();
+            RequestContextHolder.resetRequestAttributes();
+        }
+    }
+
     @Test
     void pageListsTheBusinessFilesAndUploadsToBasicService() throws Exception {
-        String businessId = "b-" + UUID.randomUUID();
+        String businessId = newBusinessId();
         String page = get("/attachment/" + businessId);
         assertTrue(page.contains("暂无附件"), page);
 
@@ -117,19 +146,10 @@
     }
 
     @Test
-    void findByBusinessIdListsTheFilesInTheBusinessFolders() throws Exception {
+    void findByBusinessIdListsTheFilesInTheBusinessFolders() throws Throwable {
         // the Feign calls carry the caller's bearer token, as during a request to this program
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        // OAuth2AuthenticationDetails reads the token value from this request attribute when it is
-        // constructed, so the attribute must be set before the details object is built.
-        request.setAttribute(OAuth2AuthenticationDetails.ACCESS_TOKEN_VALUE, token());
-        TestingAuthenticationToken authentication = new TestingAuthenticationToken("admin", null);
-        authentication.setDetails(new OAuth2AuthenticationDetails(request));
-        // Both holders are thread-bound, so the service calls below must run on this same thread.
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
-        SecurityContextHolder.getContext().setAuthentication(authentication);
-        try {
-            String businessId = "b-" + UUID.randomUUID();
+        asSignedInCaller(() -> {
+            String businessId = newBusinessId();
             // The returned folder's id is passed as parentId so the page uploads the file into it;
             // the folder itself is expected to be named after the business id.
             StorageDto root = storageService.initParent(businessId);
@@ -137,17 +157,12 @@
             List<String> names = storageService.findByBusinessId(businessId).stream().map(StorageDto::getName).sorted().collect(Collectors.toList());
             // Once sorted, the folder name b-… comes before inner.txt because b sorts before i.
             assertEquals(List.of(businessId, "inner.txt"), names);
-        } finally {
-            // Clearing both holders keeps this thread's fake sign-in from leaking into later
-            // tests.
-            SecurityContextHolder.clearContext();
-            RequestContextHolder.resetRequestAttributes();
-        }
+        });
     }
 
     @Test
     void limitRouteUploadsThroughTheLimitedUpload() throws Exception {
-        String businessId = "b-" + UUID.randomUUID();
+        String businessId = newBusinessId();
         String page = get("/attachment/limit/" + businessId);
         // The limit page's form must target the limited upload endpoint; the trailing quote ties
         // the match to the end of the action value.
